Let people create several tags in one visit. Today the screen closes itself as soon as one tag is created, so someone setting up a handful of tags has to reopen it for every name.

After each successful creation, show which tags have been made during this visit and let the user choose between entering another name and leaving. The title should show how many have been made so far. A name already created in this visit should be refused with a message instead of being sent again. The record of created names should survive the screen being recreated, for example on rotation.

The success path is a dead end at the moment. handleCreated closes the progress dialog, shows the toast 标签创建成功 and calls AddTagActivity.this.finish(). That suits a single tag, but tags are the sort of thing people set up in groups, and each extra one costs a full trip out of the screen and back in.

The cause is that the screen keeps no notion of a visit. It knows the name it is posting and nothing about the ones before it, because there has never been a second one. So the need is twofold: stop treating success as the end, and remember what has succeeded so far. An ArrayList of names, mCreatedNames, is enough. It keeps creation order, which is the order I want to show, and it goes straight into a Bundle.

One alternative is to let the user type several names into the one field with a separator and post them in turn. I reject that. The request carries one tagName, so I would have to handle the case where the second of four names fails, and a separator character that is a legitimate part of a name today would suddenly split it. Staying on the screen keeps one name to one request, and the parameters stay exactly as they are.

Another alternative is simply to drop the finish() call and clear the field. That is less code, but someone who wants only one tag would be left on an empty form with nothing but a toast to explain it. A dialog after each success makes both ways on explicit: 继续新建 stays and 完成 leaves. The price is one more tap for the single-tag user, which I accept because the choice is what the feature is about. The existing toast stays as it is.

Take a user who types 家人 with a space on either side and taps the right-hand button. Under the present lines the input is trimmed to 家人, posted, and on success the toast appears and the screen finishes. Under the new lines the same trimmed 家人 is posted and the same toast appears, but then the field is emptied, the title reads 新建标签（已创建1个） and the dialog says 本次已创建：家人. If the user goes on and creates 同事, the title counts 2 and the message reads 本次已创建：家人、同事.

Staying open makes a new mistake possible, which is entering the same name twice in a row. The click handler already has the right place for this, between the empty check and createTag. If mCreatedNames contains the trimmed name, the user gets a toast and no request goes out. The comparison is exact, so typing 家人 a second time is refused, while names that differ in any character still go through. It covers only this visit. Whether a tag from an earlier visit may be repeated remains the server's decision, as now.

The success callback needs the name that was sent, not whatever the field holds when the reply comes. So createTag's parameter becomes final and handleCreated passes it on. Making it final has no effect on anyone calling the method. I also clear the field only when its trimmed content still equals the created name. The progress dialog may well be dismissible, and if the user has begun typing something else by then, that text should not vanish.

A reply can also arrive after the user has left. Calling finish() on a finished activity does no harm, but showing a dialog on one throws a bad window token error. onTagCreated therefore returns at once when isFinishing() or isDestroyed() is true. The toast has already been shown by that point, so the user still learns that the tag exists.

If the progress dialog can be dismissed, two requests for the same name could overlap and both succeed. The name then enters the list only once, so the count and the message stay sensible, and the earlier continue dialog is dismissed before a new one is shown. That way only one is ever open, and mContinueDialog always points at it.

Recreation matters more now, because a visit has state worth keeping. I save the names in onSaveInstanceState and add them back in onRestoreInstanceState, then refresh the title. This relies on the base class running initViews during onCreate, so that mNewHeadTitle is bound by the time restore happens. That is probably the case, since it is the usual pattern, but it has to be checked. An open dialog is dismissed in onDestroy so that its window does not leak. I do not bring it back afterwards: the title still shows the count, and the empty field is ready for the next name.

One gap remains. If the screen is recreated while a request is in flight, the reply reaches the old instance, which returns early, and the new instance does not learn about that tag. The present code has the same weakness, since finish() there also acts on the old instance and leaves the new one open. Closing the gap would mean holding the request outside the activity, which is a different piece of work.

The title now has two forms, so I put the choice in showTitle() and call it from initViews, from the restore path and after each creation. With no names yet it sets 新建标签, exactly the text set there today, so the screen looks the same when it opens. Cancelling the dialog with the back key amounts to choosing to continue: the form stays open and empty, and the user can leave from there in the ordinary way.

Nothing changes for whoever opens the screen. It is started with a plain startActivity, so no result is expected, and I add none. The callback already closes a dialog and finishes the activity, which suggests that it runs on the main thread. The new work needs that too, since it sets text and shows a dialog, so I want to confirm it. The header comment says success finishes the screen, which would become false, so it has to describe the new flow.

A test should pin down that a successful reply leaves the activity unfinished, with an empty field, a title counting 1 and a dialog naming the tag, and that 完成 finishes it while 继续新建 does not. It should check that a repeated name sends no second request, and that a different name sends one. It should recreate the activity after one success and confirm that the count and the refusal both hold. Last, it should deliver a success after finish() and confirm that no dialog is shown.

@@ -3,12 +3,17 @@
  * name reaches 20 characters, and posts the trimmed name to the API when the right-hand title
  * button is tapped. Control runs from initViews, which builds and binds the layout, to
  * onViewClicked, which checks the input and calls createTag. createTag shows a progress dialog
- * that each callback closes. On success it shows a toast and finishes the screen; on failure it
- * shows the returned message and leaves the screen open for another try.
+ * that each callback closes. On success it shows a toast, remembers the name for this visit and
+ * asks whether to enter another tag or leave; on failure it shows the returned message and leaves
+ * the screen open for another try. The names created in this visit are counted in the title, are
+ * refused when entered again, and are kept when the screen is recreated.
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +38,12 @@
 import com.zj.mobile.message.R2;
 import com.zj.mobile.message.bean.MyResultBean;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class AddTagActivity extends BaseActivity {
+
+    private static final String STATE_CREATED_NAMES = "createdNames";
 
     @BindView(R2.id.new_head_left_tv)
     TextView mNewHeadLeftTv;
@@ -54,6 +62,10 @@
     @BindView(R2.id.iv_top)
     ImageView iv_top;
 
+    // Names created since the screen was opened, in the order they were created.
+    private final ArrayList<String> mCreatedNames = new ArrayList<>();
+    private AlertDialog mContinueDialog;
+
     @Override
     public void initLogic() {
 
@@ -77,7 +89,7 @@
                 .initTopBarBackground(ll_top)
                 .initTopTitle(mNewHeadTitle);
         mNewHeadLeftTv.setVisibility(View.GONE);
-        mNewHeadTitle.setText("新建标签");
+        showTitle();
         mNewHeadTitleRight.setVisibility(View.VISIBLE);
         mNewHeadTitleRight.setText("完成");
 
@@ -112,6 +124,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_NAMES, mCreatedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+        if (names != null) {
+            mCreatedNames.addAll(names);
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContinueDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void processResult(Message msg) {
 
     }
@@ -119,13 +153,67 @@
     @Override
     public void reloadActivity() {
 
+    }
+
+    private void showTitle() {
+        if (mCreatedNames.isEmpty()) {
+            mNewHeadTitle.setText("新建标签");
+        } else {
+            mNewHeadTitle.setText("新建标签（已创建" + mCreatedNames.size() + "个）");
+        }
+    }
+
+    /**
+     * Records a created tag and makes the screen ready for the next one. A reply that arrives
+     * after the screen has gone is ignored, because a dialog can no longer be shown then.
+     */
+    private void onTagCreated(String tagName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mCreatedNames.contains(tagName)) {
+            mCreatedNames.add(tagName);
+        }
+        // Text typed while the request was running is a new name and must not be lost.
+        if (tagName.equals(mTagName.getText().toString().trim())) {
+            mTagName.setText("");
+        }
+        showTitle();
+        showContinueDialog();
+    }
+
+    private void showContinueDialog() {
+        dismissContinueDialog();
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setTitle("继续新建标签？")
+                .setMessage("本次已创建：" + TextUtils.join("、", mCreatedNames))
+                .setPositiveButton("继续新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTagName.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTagActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
     }
 
     /**
      * Sends the name as the single tagName parameter. Each of the two callbacks closes the
      * progress dialog opened here, so a reply of either kind takes it down.
      */
-    public void createTag(String tagName) {
+    public void createTag(final String tagName) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("tagName", tagName);
         showProgressDialog();
@@ -138,7 +226,7 @@
             public void handleCreated(MyResultBean resultBean) {
                 AddTagActivity.this.closeProgressDialog();
                 InjectionWrapper.getTempInjection().showToast("标签创建成功");
-                AddTagActivity.this.finish();
+                AddTagActivity.this.onTagCreated(tagName);
             }
 
             @Override
@@ -162,6 +250,8 @@
             String tagName = mTagName.getText().toString().trim();
             if (TextUtils.isEmpty(tagName)) {
                 InjectionWrapper.getTempInjection().showToast("标签名不能为空");
+            } else if (mCreatedNames.contains(tagName)) {
+                InjectionWrapper.getTempInjection().showToast("本次已创建过该标签");
             } else {
                 createTag(tagName);
             }
